A service row keeps its labour as raw pieces: the price as a String under lprice, a boxed flag for time-based labour that may be null, separate hour and minute counts, and a calculated time price that someone else has to fill in. Every screen that totals labour has to repeat the same parsing, null checks and time-versus-fixed choice, and has to split "hh:mm" strings by hand. The service should be able to read its own labour time, price its time-based labour from an hourly rate, and report the labour cost it contributes, with and without regard to selection.

Today the class is a data holder and little else. Gson fills labourPrice from the lprice key as a String, serviceName, id, isSelected, taxTypesAndValues and gstrate. The fields that Gson does not name, labourCalculatedTimePrice, isLabourTypeTimeTrue, labourTimeHour, labourTimeMinute and isTouched, are plain state with getters and setters. None of the accessors does more than read or write a field. All the meaning of these fields lives in the code that uses them.

That code shows the cost. The adapter that builds a ServList splits a labour time string on ":" and feeds the first part through Integer.valueOf into setLabourTimeHour, and works out minutes separately before calling setLabourTimeMinute with an intValue of what is probably a Double. The fragment that totals labour checks isSelected, then guards getLabourTypeTimeTrue against null before unboxing it, then prefers getLabourCalculatedTimePrice when it is above 0 and otherwise parses getLabourPrice with Double.parseDouble after checking for null and empty. A non-numeric lprice would throw NumberFormatException right there. This is all knowledge about one service's labour, and it belongs on the service.

The cause is that the model was shaped around the JSON and the screen state, not around the questions callers ask. The comments already admit as much: the one on labourPrice says any arithmetic has to parse it first, and the one on isLabourTypeTimeTrue warns that a plain if on the getter would throw. I want to answer those warnings with methods rather than with more comments.

So I add a small set of behaviours. isLabourTypeTime gives a primitive boolean that is false when the boxed flag is null. getLabourPriceValue returns lprice as a double, or 0.0 when it is null, blank or not a number. setLabourTime takes an "hours:minutes" string and fills both counts. getTotalLabourMinutes combines them. calculateLabourTimePrice takes an hourly rate, prices the stored time, keeps the result in labourCalculatedTimePrice and returns it. getEffectiveLabourCost reproduces the fragment's choice between the calculated time price and the parsed fixed price, and getSelectedLabourCost returns that cost only when the row is selected, 0.0 otherwise.

I keep every existing field, getter and setter exactly as it is. The adapter calls setLabourTypeTimeTrue, setLabourTimeHour, setLabourTimeMinute, setLabourPrice and the rest, and the fragment calls getLabourTypeTimeTrue, getLabourCalculatedTimePrice and getLabourPrice directly; all of that must still compile and return the same values. The new methods sit beside the old ones. I also leave the JSON keys and annotations alone, since the server shape depends on them, and I add no Gson annotation to anything new. Gson reads fields, not methods, so new methods do not change what is serialised.

One alternative the code suggests is to change labourPrice to a Double, which is what every caller really wants. That would change the parsed type of lprice and break getLabourPrice and setLabourPrice callers that pass Strings, so I keep the String and add a parsed view. Another is to make setLabourTimeHour or setLabourTimeMinute recompute the calculated price automatically. That would change what those setters do today, and the model does not know the hourly rate anyway, so the recalculation stays explicit through calculateLabourTimePrice with the rate passed in.

For setLabourTime I parse the hour part with Integer.parseInt, matching the adapter's Integer.valueOf, and the minute part with Double.parseDouble cut to an int, matching the intValue the adapter uses. Minutes of 60 or more carry into the hours, so "0:90" becomes 1 hour 30 minutes. A missing minute part, as in "2", leaves minutes at 0. Anything beyond the second part, such as seconds in "1:30:00", is ignored. A null or blank string, a part that does not parse, or a negative hour or minute sets both counts to 0, which is the same state a fresh ServList starts in.

For calculateLabourTimePrice the formula is the rate times total minutes over 60.0. A negative, NaN or infinite rate stores and returns 0.0 instead of a nonsense price. I do not round; the fragment adds the raw Double today, and rounding belongs with display.

getEffectiveLabourCost uses the calculated time price only when isLabourTypeTime is true, labourCalculatedTimePrice is not null and it is above 0, which mirrors the fragment's nested checks. I add the null check because setLabourCalculatedTimePrice accepts a boxed Double and someone can pass null; the fragment's own comparison would fail on unboxing then, but the new method should not. Otherwise it falls back to getLabourPriceValue. Whether the fragment also falls back to the fixed price when labour is not time based is probably so, since that is the only price left, but it still has to be checked before the fragment switches to the new method.

Two examples. Take a row with isLabourTypeTimeTrue true, labourTimeHour 1, labourTimeMinute 30 and lprice "250". Today labourCalculatedTimePrice is 0.0 until someone sets it, and the fragment falls through to parsing "250". With the new lines, calculateLabourTimePrice(600) computes 600 times 90 over 60, stores 900.0 and returns it, and getEffectiveLabourCost then returns 900.0. If the row is not selected, getSelectedLabourCost returns 0.0. Now take lprice "abc" with the flag null. Today the fragment's parseDouble throws. With the new lines, isLabourTypeTime is false, getLabourPriceValue returns 0.0, and so does getEffectiveLabourCost.

For setLabourTime, "2:45" gives hour 2 and minute 45, total 165 minutes. "1:75" gives hour 2 and minute 15. "x:10" gives 0 and 0. "-1:30" gives 0 and 0 rather than a negative duration that would turn into a negative price.

The comments need mending where they become incomplete. The class header should mention that the model now parses and prices its own labour. The labourPrice comment should point to the parsed accessor instead of only saying callers must parse. The labourCalculatedTimePrice comment says it reads 0.0 until a setter or a JSON key changes it, which is no longer the whole story once calculateLabourTimePrice writes it. The isLabourTypeTimeTrue comment should name the null-safe alternative.

A test should pin down setLabourTime for "2:45", "0:90", "2", "1:30:00", "", null, "x:10" and "-1:30"; calculateLabourTimePrice for a normal rate, a zero rate, a negative rate and NaN; getLabourPriceValue for "250", " 250 ", "", null and "abc"; and getEffectiveLabourCost and getSelectedLabourCost across the combinations of flag true, false and null, calculated price 0, positive and null, and selection on and off. It should also assert that the old getters return exactly what was set, so the existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one service on a part, with labour price, name, taxes, gst rate and selection bound by
  * Gson. The labour hours and minutes, a price field starting at 0.0, and the touched and time-type
- * flags carry no annotation.
+ * flags carry no annotation. The service can also read an hours:minutes labour time, price its
+ * time-based labour from an hourly rate and report the labour cost it contributes.
  */
 package apps.autorox.co.models.quickservicessublist;
 
@@ -17,7 +18,8 @@
 
 
 /**
- * The JSON key is lprice, and the price stays a String, so any arithmetic has to parse it first.
+ * The JSON key is lprice, and the price stays a String; getLabourPriceValue gives it as a number
+ * for arithmetic.
  */
 @SerializedName("lprice")
 @Expose
@@ -26,8 +28,8 @@
 @Expose
 private String serviceName;
 /**
- * Starts at 0.0 and has no annotation, so it reads 0.0 until a setter or a same-named JSON key
- * changes it.
+ * Starts at 0.0 and has no annotation, so it reads 0.0 until a setter, calculateLabourTimePrice
+ * or a same-named JSON key changes it.
  */
 private Double labourCalculatedTimePrice = 0.0;
 
@@ -40,8 +42,21 @@
 }
 
 /**
+ * Prices time-based labour from an hourly rate and the stored hours and minutes, keeps the result
+ * in labourCalculatedTimePrice and returns it. A negative, NaN or infinite rate gives 0.0.
+ */
+public Double calculateLabourTimePrice(double hourlyRate) {
+if (hourlyRate < 0 || Double.isNaN(hourlyRate) || Double.isInfinite(hourlyRate)) {
+labourCalculatedTimePrice = 0.0;
+} else {
+labourCalculatedTimePrice = hourlyRate * getTotalLabourMinutes() / 60.0;
+}
+return labourCalculatedTimePrice;
+}
+
+/**
  * Boxed Boolean with no initializer, so it is null until set, and a plain if on the getter would
- * throw.
+ * throw; isLabourTypeTime reads it as false while it is null.
  */
 private Boolean isLabourTypeTimeTrue;
 
@@ -53,6 +68,10 @@
 isLabourTypeTimeTrue = labourTypeTimeTrue;
 }
 
+public boolean isLabourTypeTime() {
+return isLabourTypeTimeTrue != null && isLabourTypeTimeTrue;
+}
+
 public int getLabourTimeHour() {
 return labourTimeHour;
 }
@@ -69,6 +88,38 @@
 this.labourTimeMinute = labourTimeMinute;
 }
 
+/**
+ * Reads a labour time written as hours:minutes, such as "1:30", into labourTimeHour and
+ * labourTimeMinute. Minutes of 60 or more carry into the hours and parts after the minutes are
+ * ignored. A null, empty or unreadable value, or a negative part, sets both to 0.
+ */
+public void setLabourTime(String labourTime) {
+int hour = 0;
+int minute = 0;
+if (labourTime != null && !labourTime.trim().isEmpty()) {
+String[] parts = labourTime.trim().split(":");
+try {
+hour = Integer.parseInt(parts[0].trim());
+if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+minute = (int) Double.parseDouble(parts[1].trim());
+}
+} catch (NumberFormatException e) {
+hour = 0;
+minute = 0;
+}
+}
+if (hour < 0 || minute < 0) {
+hour = 0;
+minute = 0;
+}
+labourTimeHour = hour + minute / 60;
+labourTimeMinute = minute % 60;
+}
+
+public int getTotalLabourMinutes() {
+return labourTimeHour * 60 + labourTimeMinute;
+}
+
 private int labourTimeHour = 0;
 private int labourTimeMinute = 0;
 
@@ -122,6 +173,20 @@
 this.labourPrice = labourPrice;
 }
 
+/**
+ * Returns lprice as a number, or 0.0 when it is null, empty or not a number.
+ */
+public double getLabourPriceValue() {
+if (labourPrice == null || labourPrice.trim().isEmpty()) {
+return 0.0;
+}
+try {
+return Double.parseDouble(labourPrice.trim());
+} catch (NumberFormatException e) {
+return 0.0;
+}
+}
+
 public String getServiceName() {
 return serviceName;
 }
@@ -139,6 +204,24 @@
 }
 
 /**
+ * The labour cost this service contributes: the calculated time price when labour is time based
+ * and that price is above 0, otherwise the parsed lprice. Selection is not considered here.
+ */
+public double getEffectiveLabourCost() {
+if (isLabourTypeTime() && labourCalculatedTimePrice != null && labourCalculatedTimePrice > 0) {
+return labourCalculatedTimePrice;
+}
+return getLabourPriceValue();
+}
+
+/**
+ * The effective labour cost when this service is selected, 0.0 when it is not.
+ */
+public double getSelectedLabourCost() {
+return isSelected ? getEffectiveLabourCost() : 0.0;
+}
+
+/**
  * Starts false and has no annotation, like the other fields that the JSON keys do not name.
  */
 private boolean isTouched = false ;
